Unpinning a collection gives up on the first purge blocker that fails to release. The pin state has already been cleared and saved as NONE by then, so nothing is likely to retry the unpin. Every element after the failing one, and the collection itself, then stays blocked from purging indefinitely.

Callers should be able to ask the unpin to attempt every release even when some fail, and still be told about the first failure afterwards. Creating the operation as today must behave exactly as it does now.

In doWork the operation first sets the pin state to NONE and persists it. It then registers itself as a purge operation blocker and walks every chunk of the collection. For each CollectionElement whose content is Purgeable, it calls unregisterPurgeBlocker with the collection as owner. Last, it releases the collection's blocker on itself. The finally block removes the operation blocker whatever happens. There is no handling around the individual release calls, so the first one that throws ends the loop at once.

That ordering is deliberate, and the comment says so: an exception during release still leaves the collection stored as NONE. The catch is that NONE is exactly the state in which nothing is likely to schedule another unpin. Every element after the failing one, and the collection's own blocker, keeps its purge blocker with the collection as owner. That content is probably never purged. One faulty element therefore strands an arbitrary tail of the collection, depending only on where it sits in the chunk order.

I want an opt-in mode in which each release is attempted regardless of earlier failures. The first failure is still surfaced, by rethrowing it after the last release. I keep it opt-in rather than changing the default because callers may depend on the current fail-fast propagation. OperationFactory builds the operation through the one-argument constructor, and that path must stay identical. So the existing constructor delegates to a new two-argument one with the flag off. The flag lives in a final field next to the other final fields.

I considered swallowing failures entirely in the tolerant mode, but that would hide a real fault from whoever runs the operation. Rethrowing the first failure keeps the operation's outcome honest. I also considered collecting all failures as suppressed exceptions, but addSuppressed is not something the file already relies on, and a single rethrown cause is enough. Failures are logged through DpsLog.v under the PINNING category, the same call the file already uses, together with the collection id.

The mechanics are one small private helper that both release sites share. Each release call sits in its own try/catch, and the catch hands the throwable to the helper. With the flag off, the helper rethrows the throwable unchanged, so the present behaviour is kept exactly, Errors included. With the flag on, it logs and returns the first failure seen, which doWork keeps in a local variable. After the collection's own release, a non-null first failure is thrown. This throw happens inside the try, so the finally still calls removePurgeOperationBlocker. The pin state has been persisted before any of this, exactly as before.

Take a collection with Purgeable elements A, B and C, where releasing B throws X. Under the present lines, A is released and X propagates from B. C and the collection keep their blockers, and the operation blocker is removed. With the flag off, the new lines give exactly the same result. With the flag on, A, C and the collection are all released and one log line mentions X; X is then thrown after the collection release, and the operation blocker is still removed. If B and C both fail with X and Y, X is the one thrown and both are logged.

Edge cases: a collection with no chunks simply releases its own blocker. If only the collection's own release fails in tolerant mode, that failure becomes the first failure and is thrown. Non-Purgeable elements are still skipped without any call. The header comment gets one sentence describing the optional mode; its remark about the finally block stays true.

A test should use a PurgeManager double whose unregisterPurgeBlocker throws for one chosen element. It should check that with the flag off the later elements and the collection are never released and the same exception escapes. With the flag on, every Purgeable element and the collection should be released and the first exception should escape. In both modes removePurgeOperationBlocker must be called and the persisted pin state must be NONE.

@@ -2,7 +2,8 @@
  * Unpins a collection. It clears and persists its pin state, then releases the purge blockers
  * registered for the collection on each Purgeable element of its chunks and on the collection
  * itself. While it releases them, the operation is registered with addPurgeOperationBlocker. The
- * finally block removes that registration even if a release throws.
+ * finally block removes that registration even if a release throws. Optionally, a failing release
+ * does not stop the remaining ones; the first failure is then rethrown once all were attempted.
  */
 package pl.evdedex.metro.operation.pinning;
 
@@ -27,6 +28,7 @@
 	PurgeManager			_purgeManager;
 	private final Collection	_collection;
 	private final String	_collectionId;
+	private final boolean	_continueOnReleaseFailure;
 
 	@Override
 	protected void doWork() throws Throwable {
@@ -37,6 +39,7 @@
 		_collection.persist();
 		_purgeManager.addPurgeOperationBlocker(this);
 		try {
+		Throwable firstFailure = null;
 
 		// Release the purge blockers the collection holds on its elements
 		List<PagedChunk> chunks = _collection.getChunks().getChunks();
@@ -46,14 +49,25 @@
 				ContentElement contentElement = collectionElement.getContentElement();
 				// Elements whose content is not Purgeable are skipped.
 				if (contentElement instanceof Purgeable) {
-					_purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
+					try {
+						_purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
+					} catch (Throwable t) {
+						firstFailure = recordReleaseFailure(t, firstFailure);
+					}
 				}
 			}
 		}
 
 		// Last, the collection's blocker on itself is released, with the same owner and flags used
 		// for its elements.
-		_purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+		try {
+			_purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+		} catch (Throwable t) {
+			firstFailure = recordReleaseFailure(t, firstFailure);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		} finally {
 		_purgeManager.removePurgeOperationBlocker(this);
 		}
@@ -64,9 +78,26 @@
 		return _collectionId;
 	}
 	
+	private Throwable recordReleaseFailure(Throwable failure, Throwable firstFailure) throws Throwable {
+		if (!_continueOnReleaseFailure) {
+			throw failure;
+		}
+		DpsLog.v(DpsLogCategory.PINNING, "Releasing a purge blocker of Collection %s failed, continuing: %s", _collectionId, failure);
+		return firstFailure != null ? firstFailure : failure;
+	}
+
 	public UnpinCollectionOperation(Collection collection) {
+		this(collection, false);
+	}
+
+	/**
+	 * @param continueOnReleaseFailure when true, a failing blocker release does not stop the
+	 *            remaining releases; the first failure is rethrown after all were attempted
+	 */
+	public UnpinCollectionOperation(Collection collection, boolean continueOnReleaseFailure) {
 		super(true);
 		_collection = collection;
 		_collectionId = _collection.getId();
+		_continueOnReleaseFailure = continueOnReleaseFailure;
 	}
 }
